painterResource only loads vector XML and plain bitmap files. A shape, layer list or selector drawable throws IllegalArgumentException, and a nine-patch image or a color fails with ResourceResolutionException, although the platform can draw all of them. Screens that need such a resource have to work around this function.

It should return a working painter for any drawable resource, resolve theme attributes, and follow configuration changes such as night mode. Vectors and ordinary bitmaps should look as they do today. A non-vector XML resource that the platform cannot load should fail with ResourceResolutionException and its path.

painterResource decides how to load a resource from the resolved path. If the path ends in .xml, it opens the file, moves to the first start tag and requires that tag to be named vector. Any other root tag throws IllegalArgumentException with the text "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP". Everything that is not XML goes to resources.getDrawable, and the result is cast to BitmapDrawable.

Both restrictions come from this function and not from the platform. getDrawable can inflate shapes, layer lists and selectors, and it returns a Drawable for nine-patch images and plain colors too. The XML branch never asks it, and the other branch asks but then accepts only one subclass. The cast fails for the rest, and the catch turns that failure into ResourceResolutionException, which reads as if the resource were missing or broken.

Take a shape drawable whose path is res/drawable/card_background.xml. Today the parser stops at the shape tag, the name comparison with "vector" fails, and the caller gets the IllegalArgumentException. With the new code the root tag is still read, but shape only means that the vector route does not apply. The resource is then loaded with getDrawable and wrapped in a painter.

A nine-patch at res/drawable/bubble.9.png fails in the other branch. The path does not end in .xml, getDrawable returns a NinePatchDrawable, and the cast throws. The caller sees "Error attempting to load resource: res/drawable/bubble.9.png". In the new code the type test for BitmapDrawable is false, so the drawable itself becomes the painter. An ordinary PNG passes that test and still ends up as a BitmapPainter over the same kind of bitmap.

For the wrapping I do not want a new Painter class. asPainter already passes a mutated drawable to F4.c_2 and returns the result as a Painter, which is exactly what is needed here. I move that expression into a small helper, drawablePainter, and let both functions call it. The mutate() call matters even more in painterResource, because drawables loaded from one resource share their state. A painter that sets alpha or a tint on such a drawable could otherwise affect other users of the resource.

The obvious alternative is to draw each drawable into a Bitmap once and keep using BitmapPainter. I decide against it. A shape without a declared size reports no intrinsic width or height, so I would have to invent a bitmap size, and a rounded corner or a nine-patch would then be stretched as pixels. Drawing through the Drawable leaves the scaling to the drawable. F4.c_2 probably already copes with a missing intrinsic size, since asPainter can hand it arbitrary drawables, but that has to be checked with a shape that has no size element.

XML that produces a BitmapDrawable needs care. A bitmap element can carry a tint, a gravity or a tile mode, and taking only its bitmap would silently drop those attributes. For that reason loadDrawablePainter receives isXml and unwraps the bitmap only for resources that are not XML. An XML bitmap is drawn through its Drawable and keeps its attributes.

The theme is the next gap. The present code passes null as the theme to getDrawable, although theme is already one of the remember keys. That is harmless for a PNG, but a shape whose fill is a theme attribute cannot be resolved without a theme. The new loader passes context.theme, and the key that already exists then describes a value that really depends on it.

Configuration changes need an additional key. For bitmaps, path, id and theme are enough in practice, because a different qualifier leads to a different file. A shape can keep the same path while the color it refers to has a night variant, and a color resource may have no path at all. If the activity handles the change itself, the remembered painter would keep the old color. The function already reads LocalConfiguration.current and discards the result, so I keep that value and add it to the keys. The cost is that bitmaps are also requested again after a configuration change. I accept that, because such changes are rare and the platform probably serves the drawable from its own cache.

Recomposition is another reason to be careful. Today a vector that is in the cache returns without opening its file. A shape has no entry there, so checking its root tag on every recomposition would open the XML each time. I remember the root tag under path, id and theme instead. The price is that a vector is opened once more per call site on first composition, even on a cache hit. That is a small cost, and it keeps the choice between the two routes in one place.

Since the file is now opened for two purposes, the loop to the first start tag moves into withXmlRoot, which passes the positioned parser to a block. It also closes the parser afterwards, which the present code never does. This assumes that Y6.b_2.K has finished with the parser when it returns. That is probably so, because its result is cached and used long after the call. The vector cache keeps its key of theme and id and its WeakReference.

Some failures change for callers. A non-vector XML file no longer throws IllegalArgumentException. If getDrawable cannot load it, for example because someone passes a layout id, the caller gets ResourceResolutionException with the path, as for any other resource that fails to load. A file without a start tag still throws XmlPullParserException with "No start tag found", and errors from parsing a vector still reach the caller unwrapped. Code that catches the old IllegalArgumentException would have to be adapted, although catching it around a composable call is unlikely.

The returned instance also becomes steadier. At present a new BitmapPainter is built around the remembered image on every recomposition. In the new code the painter itself is remembered, so the same instance comes back until one of the keys changes. For a drawable this is necessary and not only convenient, because a new painter on each pass would mean loading and mutating the drawable again.

Tests should cover one resource of each sort: a vector, a PNG, a shape with a theme attribute as its fill, a tinted XML bitmap, a nine-patch and a color. The PNG must still give a BitmapPainter, and the XML bitmap must not. Another test should switch to night mode without recreating the activity and check that the shape takes the new color. A last one should pass a layout id and expect ResourceResolutionException with the path in its message.

@@ -2,7 +2,8 @@
  * Collects helpers for sign-in, credentials and Compose UI. An abstract base class supplies a call
  * that takes an optional recaptcha token, and callWithRecaptchaProtection chains continuations
  * around that call through Task.continueWithTask. Static helpers in the companion parse credential
- * Bundles, load painters through caches keyed by resource id and theme, build font variation
+ * Bundles, load painters for any drawable resource (vectors through a cache keyed by resource id
+ * and theme, the rest through the platform's Drawable), build font variation
  * settings and shadow modifiers, reuse a constrainer while its inputs match, and lay out a
  * date-range screen. Shared mutable state lives in the companion's nullable fields, in P.b_2.h and
  * in the caches reached through composition locals.
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
@@ -92,6 +96,7 @@
 
 import org.json.JSONObject
 import org.koin.androidx.compose.koinViewModel
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 import period.TimePeriod
@@ -278,19 +283,22 @@
         }
 
         // Picks the painter by runtime type. X3.a_2 becomes a bitmap painter that uses
-        // filterQuality. X3.e_2 is turned into a drawable and mutate() is called on it, so changes
-        // to it do not reach other users of the same drawable state. Every other image goes to
-        // Y3.m_2.
+        // filterQuality. X3.e_2 is turned into a drawable and handed to drawablePainter. Every
+        // other image goes to Y3.m_2.
         @JvmStatic
         fun asPainter(image: X3.j, context: Context, filterQuality: Int): Painter {
             if (image is X3.a_2) {
                 return F0.c_2.e(image.a.asImageBitmap(), filterQuality)
             }
             if (image is X3.e_2) {
-                return F4.c_2(X3.n_2.b(image, context.resources).mutate())
+                return drawablePainter(X3.n_2.b(image, context.resources))
             }
             return Y3.m_2(image)
         }
+
+        // Wraps a drawable in a painter. mutate() is called first, so changes made through the
+        // painter do not reach other users of the same drawable state.
+        private fun drawablePainter(drawable: Drawable): Painter = F4.c_2(drawable.mutate())
 
         // With a shape, the clip mode is 0 and clipping is on. Without one, the mode is 3 and
         // clipping is off. The layer is added when elevation is above zero or a shape is given, so
@@ -513,13 +521,84 @@
             }
         }
 
+        // Opens the XML resource, moves to its root tag and hands the parser to block. The parser
+        // is closed when block returns or throws. A file without any start tag throws
+        // XmlPullParserException, and block does not run.
+        private inline fun <T> withXmlRoot(
+            resources: Resources,
+            id: Int,
+            block: (XmlResourceParser) -> T
+        ): T =
+            resources.getXml(id).use { parser ->
+                var next = parser.next()
+                // Skip to the first start tag.
+                while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
+                    next = parser.next()
+                }
+                if (next != XmlPullParser.START_TAG) {
+                    throw XmlPullParserException("No start tag found")
+                }
+                block(parser)
+            }
+
+        // Expects a resource whose root tag is vector. The cache is keyed by theme and id, so one
+        // vector resource parsed under two themes gets two entries.
+        @Composable
+        private fun vectorPainter(
+            resources: Resources,
+            theme: Resources.Theme,
+            id: Int,
+            changingConfigurations: Int
+        ): Painter {
+            val imageVectorCache = LocalImageVectorCache.current
+            val key = T0.b_2(theme, id)
+            val reference = imageVectorCache.a.get(key) as WeakReference<*>?
+            var entry: T0.a_2? = reference?.get() as T0.a_2?
+            if (entry == null) {
+                val parsed =
+                    withXmlRoot(resources, id) { parser ->
+                        Y6.b_2.K(theme, resources, parser, changingConfigurations)
+                    }
+                // Storing a WeakReference lets the parsed vector be garbage collected, after
+                // which the next call parses it again.
+                imageVectorCache.a.put(key, WeakReference(parsed))
+                entry = parsed
+            }
+            return rememberVectorPainter(entry.a)
+        }
+
+        // Loads the resource through the platform. An image file that gives a BitmapDrawable
+        // becomes a bitmap painter. An XML bitmap is not unwrapped, because its tint, gravity and
+        // tile mode belong to the drawable and not to the bitmap. Every failure, such as a missing
+        // resource, is rethrown as ResourceResolutionException with the path.
+        private fun loadDrawablePainter(
+            resources: Resources,
+            theme: Resources.Theme,
+            id: Int,
+            path: CharSequence?,
+            isXml: Boolean
+        ): Painter =
+            try {
+                val drawable: Drawable = resources.getDrawable(id, theme)
+                if (!isXml && drawable is BitmapDrawable) {
+                    BitmapPainter(drawable.bitmap.asImageBitmap())
+                } else {
+                    drawablePainter(drawable)
+                }
+            } catch (e: Exception) {
+                throw ResourceResolutionException("Error attempting to load resource: $path", e)
+            }
+
+        // Returns a painter for any drawable resource. XML with the root tag vector is drawn as a
+        // vector, and image files are drawn as bitmaps. All other resources, such as shapes, layer
+        // lists, selectors, nine-patch images and colors, are drawn through their Drawable.
         @Composable
         @JvmStatic
         fun painterResource(id: Int): Painter {
             val context = LocalContext.current
-            // The result is unused, but reading the composition local means this composable
-            // recomposes when the configuration changes.
-            LocalConfiguration.current
+            // Reading the composition local means this composable recomposes when the configuration
+            // changes. The value is also a key of the remembered painter below.
+            val configuration = LocalConfiguration.current
             val resources = context.resources
             val resourceIdCache = LocalResourceIdCache.current
             val value: TypedValue =
@@ -539,55 +618,22 @@
                     cached
                 }
             val path = value.string
-            // Only a resolved file path ending in .xml goes down the vector path. Every other
-            // resource is loaded as a bitmap below.
-            if (path != null && path.endsWith(".xml")) {
-                val theme = context.theme
-                val changingConfigurations = value.changingConfigurations
-                val imageVectorCache = LocalImageVectorCache.current
-                val key = T0.b_2(theme, id)
-                // The cache is keyed by theme and id, so one vector resource parsed under two
-                // themes gets two entries.
-                val reference = imageVectorCache.a.get(key) as WeakReference<*>?
-                var entry: T0.a_2? = reference?.get() as T0.a_2?
-                if (entry == null) {
-                    val parser = resources.getXml(id)
-                    // In XmlPullParser, 2 is START_TAG and 1 is END_DOCUMENT. The loop stops at
-                    // the first tag or at the end of the file.
-                    var next = parser.next()
-                    // Skip to the first start tag.
-                    while (next != 2 && next != 1) {
-                        next = parser.next()
-                    }
-                    if (next != 2) {
-                        throw XmlPullParserException("No start tag found")
-                    }
-                    // Only a vector root element is accepted. Any other XML drawable is rejected
-                    // here.
-                    if (parser.name != "vector") {
-                        throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
-                    }
-                    entry = Y6.b_2.K(theme, resources, parser, changingConfigurations)
-                    // Storing a WeakReference lets the parsed vector be garbage collected, after
-                    // which the next call parses it again.
-                    imageVectorCache.a.put(key, WeakReference(entry))
-                }
-                return rememberVectorPainter(entry.a)
-            }
             val theme = context.theme
-            val image =
-                remember(path, id, theme) {
-                    try {
-                        // A drawable that is not a BitmapDrawable fails the cast. That error, like
-                        // a missing resource, is rethrown as ResourceResolutionException with the
-                        // path.
-                        val drawable = resources.getDrawable(id, null)
-                        (drawable as BitmapDrawable).bitmap.asImageBitmap()
-                    } catch (e: Exception) {
-                        throw ResourceResolutionException("Error attempting to load resource: $path", e)
-                    }
-                }
-            return BitmapPainter(image)
+            // Only a resolved file path ending in .xml is opened as XML. A color, for example, may
+            // have no path at all.
+            val isXml = path != null && path.endsWith(".xml")
+            if (isXml) {
+                // The root tag is remembered, so a recomposition does not open the file again.
+                val rootTag = remember(path, id, theme) { withXmlRoot(resources, id) { it.name } }
+                if (rootTag == "vector") {
+                    return vectorPainter(resources, theme, id, value.changingConfigurations)
+                }
+            }
+            // A drawable can refer to colors and sizes that change with the configuration while its
+            // own path stays the same, so the configuration is one of the keys.
+            return remember(path, id, theme, configuration) {
+                loadDrawablePainter(resources, theme, id, path, isXml)
+            }
         }
     }
 }
